When the server returns several adverts for the membership page, only the first is ever shown and counted; the rest are ignored. Let the code that creates this consumer choose by position which one is published, wrapping round the list at either end so that a running counter can rotate adverts. The exposure event must name the advert shown. Creation without a position keeps using the first.

For kind 0 the consumer takes the returned list, and if it holds anything it publishes element 0 to `viewModel.advert` and reports an exposure with the name of element 0. The comment there is frank about the result: if three adverts come back, the other two are ignored. Nothing in the constructor lets the creator say otherwise, since it takes only the view model and the kind. Anyone who wants to rotate adverts on the membership page would have to reorder the response before it arrives here.

I want the choice to be an input to the consumer, not something it decides alone. Picking at random inside `accept` would be shorter, but it would change what today's creators get and would make the result hard to test. A counter held in this class is no better: consumers are created at the point of use, so an instance field would probably start afresh each time. A position passed at construction leaves the rotation policy with whoever keeps the counter. The two-argument constructor stays and delegates with position 0, so `MyVipAdvertPayConsumer(this, 0)` in the view model and the kind 1 creation after a coupon payment compile and behave as they do now.

The creator cannot know the list size beforehand, so a position past the end has to mean something. Falling back to the first advert would favour it unfairly; taking the remainder by the list size gives an even rotation. Java's remainder keeps the sign of the dividend, so a negative position, for instance from a counter that has overflowed, needs the size added once to land back in range. The division is safe because the index is only worked out inside the branch where the size is above 0. An empty list still goes to the else branch, whatever the position.

Take a response with adverts A, B and C. Under the present lines A is published and A's name is reported, always. With the new constructor and position 4, the index is 1, so B is published and B's name is reported. Position -1 gives a remainder of -1, then 2 after the correction, so C is used. With position 0, or the old constructor, the result is A as before. If only A comes back, every position gives A.

The published advert and the reported name must come from the same element, so I read it once into a local and use that for both calls. The class comment and the comment about element 0 both describe the fixed choice and need rewording. A test should pin down the default, a position inside the list, one past the end, a negative one and an empty list, checking in the non-empty cases that the exposure name matches the advert published.

@@ -1,6 +1,7 @@
 /*
- * Handles two responses for a VipViewModel, chosen by kind. Kind 0 publishes the first returned
- * advert to advert and records an exposure event with its name. If there is no advert, it
+ * Handles two responses for a VipViewModel, chosen by kind. Kind 0 publishes one returned advert
+ * to advert, the first unless another position is given, and records an exposure event with its
+ * name. If there is no advert, it
  * publishes a bean marked by setNull instead. Other kinds handle an order-status response: a
  * status of 2 submits the order, anything else shows a toast and tracks a failed payment.
  * MyVipCouponPayConsumer creates kind 1 after a payment.
@@ -21,10 +22,25 @@
 public final class MyVipAdvertPayConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final VipViewModel viewModel;
+    // Which returned advert kind 0 publishes, counted from 0. Other kinds do not use it.
+    public final int advertPosition;
 
     public MyVipAdvertPayConsumer(VipViewModel vipViewModel, int i) {
+        this(vipViewModel, i, 0);
+    }
+
+    // advertPosition may be any int, such as a running counter. It wraps round the returned list.
+    public MyVipAdvertPayConsumer(VipViewModel vipViewModel, int i, int advertPosition) {
         this.kind = i;
         this.viewModel = vipViewModel;
+        this.advertPosition = advertPosition;
+    }
+
+    // size must be above 0.
+    private int advertIndex(int size) {
+        int index = this.advertPosition % size;
+        // The remainder of a negative position is negative or 0.
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -38,11 +54,13 @@
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
                 }
-                // Only element 0 is used. If three adverts come back, the other two are ignored.
+                // Only one advert is used. If three come back, position 4 picks the second and the
+                // other two are ignored.
                 if (arrayList.size() > 0) {
-                    viewModel.advert.onNext(arrayList.get(0));
+                    AdvertBean chosen = arrayList.get(advertIndex(arrayList.size()));
+                    viewModel.advert.onNext(chosen);
                     UmengAnalytics analytics = UmengAnalytics.INSTANCE;
-                    UmengAnalytics.reportExposureAd("会员页广告", arrayList.get(0).getAdvertName());
+                    UmengAnalytics.reportExposureAd("会员页广告", chosen.getAdvertName());
                 } else {
                     // advert is updated even for an empty list, which replaces any advert
                     // published earlier.
